On the staff internship list, the per-row actions only honour the setting that limits summary entry to the hours still to summarise when its value is exactly "SIM". If it is stored as "sim" or "Sim", or with a stray space, the limit is silently off. Staff then get unrestricted summary entry while the administrator believes the limit is on, and nothing signals the mismatch. The staff list should treat that setting as on whenever it says "SIM", ignoring case and surrounding whitespace. A missing value, or any other value, keeps the limit off.

Today getAcoesCalcField builds a new ListaEstagiosAcaoCalcField on every call. The fifth argument, the limit flag, comes from the inline expression "SIM".equals(CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar()). The comment above it says so: true only for exactly "SIM", false for anything else including null, with a ConfigurationException from the read propagating. Putting the literal first avoids a null dereference, but it also makes the comparison exact. Case and whitespace both count.

That is the weakness. The value is free text that someone types into configuration. The getter is compared against a string literal, so it almost certainly returns a String. "sim", "Sim" and "SIM " all plainly mean yes, yet each one yields false. The staff row actions then drop the limit without any warning. The failure is one-sided and quiet: the setting looks switched on to whoever wrote it, while the list behaves as if it were off.

I want the reading of this setting in one named place, with a defined and lenient interpretation. I will add a private constant for the "SIM" value and a private method isLimitarLancamentoSumario(). The method reads the getter once, returns false for null, and otherwise compares the trimmed value to the constant with equalsIgnoreCase. getAcoesCalcField passes the method's result where the inline expression sits now. The other arguments stay as they are: messages, the ListaSumariosEstagioFuncionario stage name, getStageLancarSumario(), false, and the trailing true. The method keeps the throws ConfigurationException clause, so a failed configuration read still propagates out of getAcoesCalcField exactly as before. I do not want to hide a broken configuration behind a default.

I considered two alternatives and rejected both. The first is to keep the expression inline and only tack on toUpperCase and trim. That would need its own null check in the middle of a constructor argument list, and it would leave the rule buried in a call that already has several bare booleans. The second is to accept more spellings, such as "S" or "true". That widens what the setting means, and other parts of the program that read the same configuration probably still expect "SIM". Case and surrounding whitespace are the only differences that can be ignored without changing the vocabulary of the setting. The stored value itself is untouched, so nothing that writes or reads the configuration elsewhere has to change.

Some examples, present behaviour first and new behaviour second. A stored "SIM" gives true in both. "sim" gives false today and true afterwards. " SIM " gives false today and true afterwards, because the new method trims first. null gives false in both: today because the literal's equals returns false, afterwards because of the explicit null check. "NAO" and the empty string give false in both. An internal difference such as "S IM" stays false in both, since trimming only removes leading and trailing whitespace. The only observable change is that values differing from "SIM" by case or surrounding whitespace now switch the limit on.

This is a behaviour change that a user could notice. A deployment that stored "sim" while meaning yes gets the limit enforced on the staff row actions for the first time. That is the intent, and it is what the stored value says. No deployment that wrote exactly "SIM" or something clearly negative sees any difference.

A few other things need updating. The comment in getAcoesCalcField says the flag is true only for exactly "SIM" and explains why the literal is on the left. Both statements become false, so I will rewrite that comment to point at the new method and keep its remarks about the propagating exception and the final true argument. The file header describes how the row actions are built, so I will add a sentence there about how the limit setting is read. getBulkActions, getRedirectLink and the stage-name getters do not touch the setting and stay unchanged. The sibling stage that redirects back here with HttpUtils.getStageLink on this class's simple name relies only on the class name, which does not change. The external-supervisor list probably still uses the strict comparison, so the two variants could disagree on a lowercase value. That still has to be checked, and it belongs in that class rather than here.

A test should pin the method through getAcoesCalcField, with the configuration stubbed to return "SIM", "sim", " Sim ", null, "" and "NAO". The expected limit flags are true, true, true, false, false and false. A second case should make the configuration read throw ConfigurationException and assert that the exception still reaches the caller of getAcoesCalcField unchanged.

The constant is private and static, and the new method is private. The public surface stays the same: no overridden hook changes signature, and AbstractListaEstagios sees no difference.

@@ -2,7 +2,9 @@
  * Staff variant of the internship list stage, overriding hooks of AbstractListaEstagios so that
  * row actions, bulk actions and the redirect target the staff summary and editing stages. Row
  * actions come from a new ListaEstagiosAcaoCalcField built on each call to getAcoesCalcField,
- * wired to the staff summary list and the staff summary-entry stage.
+ * wired to the staff summary list and the staff summary-entry stage. The setting that limits
+ * summary entry is read by isLimitarLancamentoSumario, which accepts "SIM" regardless of case
+ * and surrounding whitespace.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios.funcionario;
 
@@ -29,10 +31,16 @@
 @Callback
 public class ListaEstagiosFuncionario extends AbstractListaEstagios {
 
+    /**
+     * Configuration value that switches the summary-entry limit on. It is compared ignoring case
+     * and surrounding whitespace.
+     */
+    private static final String VALOR_SIM = "SIM";
+
     @Override
     public ICalcField getAcoesCalcField() throws ConfigurationException {
-        // The limit flag is true only when the configured value is exactly "SIM"; any other value,
-        // including null, gives false because the call is made on the literal. A
+        // The limit flag comes from isLimitarLancamentoSumario, which accepts "SIM" in any case and
+        // with surrounding whitespace; null or any other value gives false. A
         // ConfigurationException from reading the configuration propagates. The last argument is
         // true here, while the external-supervisor list passes false.
         return new ListaEstagiosAcaoCalcField(
@@ -40,8 +48,27 @@
         		ListaSumariosEstagioFuncionario.class.getSimpleName(),
         		getStageLancarSumario(),
         		false,
-        		"SIM".equals(CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar()),
+        		isLimitarLancamentoSumario(),
         		true);
+    }
+
+    /**
+     * Reads the setting that limits summary entry to the hours still to summarise.
+     * The value switches the limit on when, after trimming surrounding whitespace, it equals
+     * "SIM" ignoring case, so "sim" or " Sim " also count. A missing value, or any other text,
+     * leaves the limit off.
+     *
+     * @return true when the limit is switched on
+     * @throws ConfigurationException if the configuration cannot be read
+     */
+    private boolean isLimitarLancamentoSumario() throws ConfigurationException {
+        String valor = CSEConfiguration.getInstance().getLimitarLancamentoSumarioEstagioHorasSumariar();
+
+        if (valor == null) {
+            return false;
+        }
+
+        return VALOR_SIM.equalsIgnoreCase(valor.trim());
     }
 
     @Override
